Product cards in the shop list should only show what the product itself supports. Today a product without an image can keep the picture of whichever card was recycled for it. One with a zero original price shows a nonsensical negative percent, one priced above its original looks like a discount, and a tiny reduction reads "0%". Cashback text that isn't a number crashes binding.

Show the placeholder when there is no image, the struck-out price only for a genuine reduction, the percent only from one percent up, and cashback only for a positive number. Valid products should look as they do now.

The trouble sits in onBindViewHolder, which trusts every product to be complete and consistent. It makes three decisions about optional content, namely the struck-out price with its percent, the picture, and the cashback row, and each one has an input for which the card says something false or does not get bound at all. I treat them as one problem: a card must be decided entirely by its own product, whatever that product lacks.

The price check is the loosest. It hides the original price and percent only when the discounted price minus the price is exactly zero, so every other difference counts as a discount. The accompanying comment openly says this includes a discounted price above the price. That is a description of the arithmetic rather than something a shopper should see, because a struck-out price means the item used to cost more.

Take a price of 100 and a discounted price of 120. The difference is 20, so both views become visible, the 100 is struck out, and calculateDiscountPercent gives 100 minus 120, shown as "-20%". With the rule I want, 120 is not below 100, so both views are hidden and only the selling price of 120 remains.

A zero price is worse. With price 0 and discounted price 50, the division inside calculateDiscountPercent is by a floating-point zero, so it yields infinity instead of throwing. Subtracting that from 100 gives negative infinity, and the int cast clamps it to the smallest int, so the card prints "-2147483648%" beside a struck-out zero. A zero here probably means that no original price was supplied. Requiring a price above zero and a discounted price strictly below it covers this case and the previous one together.

There is a gentler oddity at the other end. A price of 200 with a discounted price of 199 gives 0.5, which truncates to 0, and the card advertises "0%". The reduction is real, so the struck-out 200 should stay, but the percent adds nothing. I therefore decide the percent view separately, showing it only when the whole number is above zero. Rounding up instead would overstate the saving and would change percents that are correct today.

I leave calculateDiscountPercent as it is. It is public, so other code may use its result, and its truncation is documented. The fault lies in asking it for a percent when there is no markdown to measure. Putting the question in front of the call keeps the formula's meaning intact and also avoids a special return value that would have to be told apart from a genuine zero.

The picture problem comes from holder reuse. Picasso loads only for a non-empty url, and nothing happens to the image view otherwise. A fresh holder then shows whatever the layout provides, but a recycled one still shows the previous product's picture under the new title. It needs a branch of its own that puts shop_placeholder in the view, the same drawable already used while loading and on error.

Setting the placeholder alone is not quite enough. The previous product's request may still be running when the holder is bound again, and it would then finish later and paint over the placeholder. A new load into the same view replaces the old request by itself, but the empty-url path starts no load, so it has to call cancelRequest explicitly. Cancelling comes first, then the drawable is set. Clearing the picture when the holder is recycled would be another route, but it would split the image decision across two callbacks.

For cashback, the present check guards against an empty string and then calls parseDouble directly. A value such as "abc" throws NumberFormatException out of the bind, which probably takes the whole screen down for the sake of one optional row. The check is also only against zero, so "-5" would be presented as a cashback amount. I want the row only when the text parses to something greater than zero, and an unparsable text treated like an absent one.

Comparing with greater than zero has a small extra benefit: the text "NaN" parses without an exception and is not equal to zero, so it passes today, whereas it fails the new comparison. For "10" nothing changes, since the row is visible and the raw string is shown followed by the cashback label. For "0" or an empty string the row is hidden, as now. I keep showing the raw string rather than a reformatted number so that valid cards read exactly as before.

With these rules in place, the price and cashback parts each deserve a method of their own. The price part now has two nested decisions over three views, and inlined it would bury the rest of the bind. The two yes-or-no questions go into small static methods that take plain values, which keeps the views out of the rules. The image part stays where it is, because it gains only the missing branch.

Reuse remains the thing to watch in the new shape. The price method returns early when there is no markdown, which is safe only because it hides both optional views before it leaves. On the other path the original price is made visible, and the percent is explicitly set to visible or gone. The strike-through flag is still ORed in, so rebinding does not toggle it. ProductListFragment and ProductSearchListActivity build the adapter through its three-argument constructor, and nothing about that or the selection callback has to move.

One case I deliberately leave alone is a discounted price of zero with a positive price. It counts as a genuine reduction and still shows 100%, as it does today. It might be a missing value, but it might equally be a free item, and the card has no means of telling which. Hiding it would be a guess, and the selling price would still be displayed as zero anyway.

Tests should pin the markdown rule at its edges: 200 against 150 is a markdown, while 200 against 200, 100 against 120 and 0 against 50 are not. The cashback rule wants "10", "0", "-5", "abc" and the empty string; because it uses TextUtils it probably needs an Android-aware test environment. The most valuable test binds one holder twice, first with a complete product and then with one lacking an image, a markdown and cashback, and checks that the placeholder is set and the optional views are gone. Reversing the order should bring them all back, and 200 against 199 should show the struck-out price without a percent.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card, and ShopViewHolder looks up its views once. onBindViewHolder
  * then fills the price, an optional struck-out original price with a whole-number discount, the
  * title, the image and the cashback row, and attaches a click listener holding the item. Holders
- * are reused, so the visibility of the price and cashback rows is set on both branches of each
- * check. This keeps a recycled card from showing the previous item's rows. Selections leave
+ * are reused, so the price rows, the image and the cashback row are set on both branches of each
+ * check. This keeps a recycled card from showing the previous item's rows or picture. A markdown
+ * or a cashback row appears only when the product's own values support it. Selections leave
  * through ShopItemSelectedListener.
  */
 package mainActivity.dashboard;
@@ -52,24 +53,7 @@
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
         final CategoryProductsResponse.ProductSummary item = items.get(position);
-        holder.amountText.setText(context.getString(R.string.rs) + " " + item.getDiscountedPrice());
-        // Only a difference of exactly zero hides the original price and percent. Any other
-        // difference shows them, including a discounted price above the price.
-        if ((item.getDiscountedPrice() - item.getPrice()) == 0) {
-            holder.totalPriceText.setVisibility(View.GONE);
-            holder.profitText.setVisibility(View.GONE);
-        } else {
-            holder.totalPriceText.setVisibility(View.VISIBLE);
-            holder.profitText.setVisibility(View.VISIBLE);
-            holder.totalPriceText.setText(context.getString(R.string.rs) + " "
-                    + item.getPrice());
-            // The flag is ORed in, so binding a recycled holder again leaves it set once rather
-            // than toggling it.
-            holder.totalPriceText.setPaintFlags(holder.totalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Example: price 200 and discounted 150 give calculateDiscountPercent 25, shown as
-            // 25%.
-            holder.profitText.setText("" + calculateDiscountPercent(item.getPrice(), item.getDiscountedPrice()) + "%");
-        }
+        bindPrice(holder, item);
         holder.titleText.setText(item.getTitle());
         // Picasso loads only for a non-empty url. It fits the image inside the view and shows the
         // placeholder while loading and on error.
@@ -81,24 +65,60 @@
                     .placeholder(R.drawable.shop_placeholder)
                     .error(R.drawable.shop_placeholder)
                     .into(holder.imageView);
+        } else {
+            // A recycled holder may still show, or still be loading, the previous item's picture.
+            // The request is cancelled first, so it cannot paint over the placeholder later.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.shop_placeholder);
         }
         // Each bind attaches a new listener carrying the current item, which replaces the listener
         // from any earlier bind of this holder.
         holder.itemLayout.setOnClickListener(new ShopItemClickListener(this, item));
-        // The isEmpty check comes first, so parseDouble never sees an empty or null string. A
-        // parsed zero hides the row, and any other value shows the raw string. A non-numeric
-        // string makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(item.getOneAdCashback()) || Double.parseDouble(item.getOneAdCashback()) == 0) {
-            holder.cashbackLayout.setVisibility(View.GONE);
-        } else {
-            holder.cashbackLayout.setVisibility(View.VISIBLE);
-            holder.cashbackText.setText(item.getOneAdCashback() + " " + context.getString(R.string.cashback));
-        }
+        bindCashback(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the selling price, then shows or hides the struck-out original price and the percent.
+     * Both are decided on every bind, because a recycled holder keeps the previous item's state.
+     */
+    private void bindPrice(ShopViewHolder holder, CategoryProductsResponse.ProductSummary item) {
+        holder.amountText.setText(context.getString(R.string.rs) + " " + item.getDiscountedPrice());
+        if (!isMarkedDown(item.getPrice(), item.getDiscountedPrice())) {
+            holder.totalPriceText.setVisibility(View.GONE);
+            holder.profitText.setVisibility(View.GONE);
+            return;
+        }
+        holder.totalPriceText.setVisibility(View.VISIBLE);
+        holder.totalPriceText.setText(context.getString(R.string.rs) + " " + item.getPrice());
+        // The flag is ORed in, so binding a recycled holder again leaves it set once rather than
+        // toggling it.
+        holder.totalPriceText.setPaintFlags(holder.totalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Example: price 200 and discounted 150 show 25%. Discounted 199 truncates to 0, so only
+        // the struck-out price is shown.
+        int percent = calculateDiscountPercent(item.getPrice(), item.getDiscountedPrice());
+        if (percent > 0) {
+            holder.profitText.setVisibility(View.VISIBLE);
+            holder.profitText.setText("" + percent + "%");
+        } else {
+            holder.profitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the raw cashback string for a positive amount and hides the row otherwise.
+     */
+    private void bindCashback(ShopViewHolder holder, CategoryProductsResponse.ProductSummary item) {
+        if (hasCashback(item.getOneAdCashback())) {
+            holder.cashbackLayout.setVisibility(View.VISIBLE);
+            holder.cashbackText.setText(item.getOneAdCashback() + " " + context.getString(R.string.cashback));
+        } else {
+            holder.cashbackLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +135,29 @@
      */
     public int calculateDiscountPercent(double mrp, double price) {
         return (int) (100 - ((price * 100) / mrp));
+    }
+
+    /**
+     * Tells whether the discounted price is a real reduction. A price of zero never counts, which
+     * also keeps calculateDiscountPercent from dividing by it.
+     */
+    static boolean isMarkedDown(double price, double discountedPrice) {
+        return price > 0 && discountedPrice < price;
+    }
+
+    /**
+     * Tells whether the string holds a positive number. Empty, null and non-numeric strings count
+     * as no cashback.
+     */
+    static boolean hasCashback(String cashback) {
+        if (TextUtils.isEmpty(cashback)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cashback) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
